Sampling rules cannot properly target span, event or log attributes that hold a list. A rule for the value "beta" ignores an attribute holding "alpha" and "beta", an anchored regex fails the same way, and a rule listing whole numbers misses the same numbers held as longs. Let an attribute rule match either the whole list or any one element, with numbers compared by value. Whatever matches today must still match.

An attribute rule is decided in `matchesAttributes`, which hands each attribute's value to `matches` as it is. For a `MatchConfig.Value` that means numeric comparison when both sides are numbers and plain equality otherwise; for a `MatchConfig.Regex` it means searching the value's string form. OpenTelemetry attributes can be arrays, which arrive here as a `List`, and neither path treats a list as anything but one opaque object. An item whose list contains the wanted value therefore fails the rule and falls through to the next one, or is kept because nothing matched.

Take an attribute holding the list alpha, beta. A rule for the value "beta" compares a string with a list and gives false. The regex `^beta$` is searched in the text `[alpha, beta]` and gives false too, although an unanchored `beta` is found there. With the new lines the whole list is tried first, then each element, so the value rule and the anchored regex both give true on the second element. The unanchored regex still matches on the whole text, as it does now.

The second gap is in equality. The scalar branch deliberately makes 5 match 5L and 5.0, but a rule value of 1, 2 as Ints against an attribute of 1L, 2L goes to list equality, which compares Int with Long and gives false. Moving the comparison into `valuesEqual` and letting it recurse over lists of equal size gives true there. A rule of 1, 2 against 1L, 2L, 3L stays false because the sizes differ, and order still counts. Whether configurations carry list values today depends on how they are parsed, which still has to be checked; the comparison should be right either way.

I could put the element search inside `matches` itself, but that function also serves the attribute key, and a key is always a string. A separate `matchesAttributeValue` keeps the list rule where it belongs. Trying the whole value before the elements is what makes the change purely additive: any attribute that matches now still does. For the same reason the list branch keeps plain equality as its first test, since a list holding NaN equals itself under list equality but would not under the primitive double comparison. An empty list has no element to match, so only a whole-list match can succeed on it.

The visible consequence is that some items now meet a rule they used to miss, and so are sampled at that rule's ratio, which is the point. Constructing the sampler with no argument or with a trailing lambda works as before. Tests should pin the value and the anchored regex against one element, a list with no matching element, Int against Long lists of equal and unequal length, and an empty list. The class comment should state the list rule too, because whoever writes a configuration needs to know it.

@@ -26,6 +26,8 @@
 /**
  * Applies a [SamplingConfig] to spans and logs: the first rule, in config order, whose matchers
  * all match an item decides it by [sampler] on that rule's ratio. An item no rule matches is kept.
+ *
+ * Where an attribute holds a list, a rule matches it by the whole list or by any one element.
  */
 internal class CustomSampler(
     private val sampler: (Int) -> Boolean = ::defaultSampler,
@@ -72,14 +74,32 @@
 
     /** True when some attribute has a key matching [rule]'s key and a value matching its attribute. */
     private fun matchesAttributes(rule: AttributeMatchConfig, attributes: Attributes): Boolean =
-        attributes.asMap().any { (key, value) -> matches(rule.key, key.key) && matches(rule.attribute, value) }
+        attributes.asMap().any { (key, value) ->
+            matches(rule.key, key.key) && matchesAttributeValue(rule.attribute, value)
+        }
 
-    /** Numbers are equal by value, so 5 matches 5L and 5.0; a regex matches when found in the string. */
+    /**
+     * A list matches as a whole or by any one of its elements, so a rule for "beta" matches an
+     * attribute that holds "alpha" and "beta".
+     */
+    private fun matchesAttributeValue(config: MatchConfig, value: Any?): Boolean =
+        matches(config, value) || (value is List<*> && value.any { matches(config, it) })
+
+    /**
+     * Numbers are equal by value, so 5 matches 5L and 5.0. Lists are equal when they have the same
+     * size and their elements are equal in order, by the same rule.
+     */
+    private fun valuesEqual(expected: Any?, actual: Any?): Boolean = when {
+        expected is Number && actual is Number -> expected.toDouble() == actual.toDouble()
+        expected is List<*> && actual is List<*> ->
+            expected == actual ||
+                (expected.size == actual.size && expected.indices.all { valuesEqual(expected[it], actual[it]) })
+        else -> expected == actual
+    }
+
+    /** A value matches by [valuesEqual]; a regex matches when found in the string. */
     private fun matches(config: MatchConfig, value: Any?): Boolean = when (config) {
-        is MatchConfig.Value -> {
-            val expected = config.value
-            if (expected is Number && value is Number) expected.toDouble() == value.toDouble() else expected == value
-        }
+        is MatchConfig.Value -> valuesEqual(config.value, value)
         is MatchConfig.Regex -> value != null && config.regex.containsMatchIn(value.toString())
     }
 }
